A User can only be built fluently for its id, user name, real name, password, enable flag and the two operation types. Email, mobile, work phone, description, language, birthday and gender need plain setters, which breaks any builder chain. The extra property map and the authority detail list can only be swapped as a whole. Adding one entry means going through the getter, and that fails when the collection was set to null. Every field should be settable in one chain, and single extra properties or authority details should be addable the same way. Nothing that works today should change.

The class is a plain data record with one getter and one setter per field. Seven of the fields also have a fluent form that calls the setter and returns this: id, userName, realName, password, enable, creationType and lastOperationType. The comment above the first fluent method says so openly. The other fluent forms are missing: email, mobile, workPhone, description, language, birthday, male, extraPropertyMap and authorityDetailList have only their plain setters.

In practice that makes building a user awkward. A chain like new User().id(id).userName(name).realName(real) has to stop as soon as an email or a birthday is needed. It then turns into a series of separate statements on a local variable. Conversion code elsewhere in the program already builds records in long chains that run through password, mobile, workPhone, description, language, birthday and male. It probably has to switch styles when the target is a User, which is exactly the awkwardness this gap causes.

The collections have a second problem. The field comments say the getter returns the map or list itself and that the setter accepts null. To add one extra property today, a caller writes getExtraPropertyMap().put(key, value). That throws a NullPointerException if someone earlier called setExtraPropertyMap(null). The password strategy code already checks getExtraPropertyMap() for null before reading, so a null map is a case the program treats as real. The authority detail list has the same shape: appending one detail means going through the getter and trusting it is not null.

My plan is to add a fluent method for every remaining field, named after the field, just like the existing ones. Each goes directly after its setter, calls that setter and returns this: email(String), mobile(String), workPhone(String), description(String), language(String), birthday(Date), male(boolean), extraPropertyMap(Map) and authorityDetailList(List). Routing through the setter rather than assigning the field keeps one path for every write. That matches the existing fluent forms and means a future subclass override of a setter is honoured by the chain too.

For the collections I also want to add entries, not only replace the whole collection. I add extraProperty(key, value), which puts one entry, and extraProperties(map), which puts several. For the list I add authorityDetail(detail), which appends one, and authorityDetails(list), which appends several. These names differ from the whole-collection fluent forms on purpose. If extraPropertyMap were overloaded with a two-argument version, "set the map" and "add to the map" would look almost the same at the call site, and that invites mistakes.

I considered making the single-entry adders reject null keys, values or details. The class does not police content anywhere else: the setters accept anything, including null. HashMap tolerates a null key and null values, and ArrayList tolerates null elements. Adding validation only here would be inconsistent and would quietly change what the record can hold. So extraProperty and authorityDetail store exactly what they are given.

The bulk adders are different. A null map or list passed to extraProperties or authorityDetails is treated as "nothing to add" and the method just returns this. Passing null straight into putAll or addAll would throw. I cannot see a caller that would want that failure from a convenience method whose whole point is merging.

The one real design choice is what the adders do when the current collection is null. I create a fresh HashMap or ArrayList in that case, the same types the field initialisers use. So a user whose map was set to null and then gets extraProperty(key, value) ends up with a one-entry map. I prefer this to throwing, because the setter explicitly allows null and the adder should not punish a state the class itself permits. I prefer it to replacing the setter's null with an empty collection eagerly, because that would change what getExtraPropertyMap() returns after setExtraPropertyMap(null). That is a visible difference for existing callers, which I want to avoid.

The adders write into whatever collection the record currently holds, because the setter keeps the caller's reference rather than copying it. If a caller passed its own map to setExtraPropertyMap and later calls extraProperty on the user, the caller's map changes too. That is consistent with the getter handing out the live map, which the field comment already documents. I state it in the Javadoc of the adders so nobody expects copy semantics. The only way an adder can still fail is if someone has set an unmodifiable collection. Then put or add throws UnsupportedOperationException, as a direct getter-based put would today. I leave that alone rather than silently swap the collection.

Two examples. Take new User().id("1").userName("admin").email("admin@example.org").male(true). Today this does not compile, because User has no email(String). With the new methods it returns the same instance with id "1", userName "admin", email "admin@example.org" and male true. Every other field keeps its initial value: enable false, and both operation types ManualOperationType.KEY. Now take a user on which setExtraPropertyMap(null) was called, followed by extraProperty(key, value). Today the only route, getExtraPropertyMap().put(key, value), throws a NullPointerException. Afterwards getExtraPropertyMap() returns a new map holding just that one entry.

Nothing existing changes meaning. No getter, setter or existing fluent method is touched. The column constants stay as they are, so the query code that filters on User.COLUMN_USER_NAME, COLUMN_EMAIL and COLUMN_MOBILE works as before. toString and getDisplayName are untouched. The new method names do not collide with anything in the class: male(boolean) and enable(boolean) are distinct names, and no existing method takes the new signatures. The only imports needed are Map, HashMap, List, ArrayList, Date, ExtraPropertyKey and AuthorityDetail, which the file already has.

The comment above id(String) becomes false, since it says the other fields have plain setters only. I rewrite it to say every field has a fluent form beside its setter, and that the extra adders append to the map or list instead of replacing it. The field comments on extraPropertyMap and authorityDetailList stay accurate: the getters still return the live collections and the setters still accept null.

For the bulk adders I type the parameters as Map<? extends ExtraPropertyKey, ?> and List<? extends AuthorityDetail>. A caller holding a map keyed by a specific key implementation, or a list of a detail subtype, can then pass it without copying. Those are exactly the bounds putAll and addAll accept on the field types, so nothing extra is needed.

A test should check that each new fluent method returns the same instance and that the matching getter then reports the value. It should check that extraProperty replaces an earlier value under the same key and keeps other keys. It should check that both adders create a collection after the setter was given null, and that the bulk adders leave the collection untouched when passed null. Finally, it should check that authorityDetail appends in call order after entries already present.

@@ -62,8 +62,11 @@
     private List<AuthorityDetail> authorityDetailList = new ArrayList<AuthorityDetail>();
 
     /**
-     * Fluent forms exist only for id, userName, realName, password, enable and the two operation
-     * types. The other fields have plain setters only.
+     * Every field has a fluent form next to its setter. Each one calls the plain setter and
+     * returns this user, so a record can be built in one chain, for example
+     * new User().id(id).userName(name).email(mail).male(true). The map and the list also have
+     * adders (extraProperty, extraProperties, authorityDetail, authorityDetails) that append to
+     * the current collection instead of replacing it.
      */
     public User id(String id) {
         setId(id);
@@ -117,6 +120,11 @@
         this.email = email;
     }
 
+    public User email(String email) {
+        setEmail(email);
+        return this;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -125,6 +133,11 @@
         this.mobile = mobile;
     }
 
+    public User mobile(String mobile) {
+        setMobile(mobile);
+        return this;
+    }
+
     public String getWorkPhone() {
         return workPhone;
     }
@@ -133,6 +146,11 @@
         this.workPhone = workPhone;
     }
 
+    public User workPhone(String workPhone) {
+        setWorkPhone(workPhone);
+        return this;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -141,6 +159,11 @@
         this.description = description;
     }
 
+    public User description(String description) {
+        setDescription(description);
+        return this;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -149,6 +172,11 @@
         this.language = language;
     }
 
+    public User language(String language) {
+        setLanguage(language);
+        return this;
+    }
+
     public Date getBirthday() {
         return birthday;
     }
@@ -157,6 +185,11 @@
         this.birthday = birthday;
     }
 
+    public User birthday(Date birthday) {
+        setBirthday(birthday);
+        return this;
+    }
+
     public boolean isMale() {
         return male;
     }
@@ -165,6 +198,11 @@
         this.male = male;
     }
 
+    public User male(boolean male) {
+        setMale(male);
+        return this;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -212,12 +250,78 @@
         this.extraPropertyMap = extraPropertyMap;
     }
 
+    public User extraPropertyMap(Map<ExtraPropertyKey, Object> extraPropertyMap) {
+        setExtraPropertyMap(extraPropertyMap);
+        return this;
+    }
+
+    /**
+     * Puts one extra property and keeps the others. A value already stored under the key is
+     * replaced. The entry goes into the map currently held, which may be one passed to the
+     * setter; when that map is null a new one is created for the entry.
+     */
+    public User extraProperty(ExtraPropertyKey key, Object value) {
+        if (extraPropertyMap == null) {
+            extraPropertyMap = new HashMap<ExtraPropertyKey, Object>();
+        }
+        extraPropertyMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Puts all given extra properties and keeps the others, in the same way as extraProperty.
+     * A null map adds nothing.
+     */
+    public User extraProperties(Map<? extends ExtraPropertyKey, ?> properties) {
+        if (properties == null) {
+            return this;
+        }
+        if (extraPropertyMap == null) {
+            extraPropertyMap = new HashMap<ExtraPropertyKey, Object>();
+        }
+        extraPropertyMap.putAll(properties);
+        return this;
+    }
+
     public List<AuthorityDetail> getAuthorityDetailList() {
         return authorityDetailList;
     }
 
     public void setAuthorityDetailList(List<AuthorityDetail> authorityDetailList) {
         this.authorityDetailList = authorityDetailList;
+    }
+
+    public User authorityDetailList(List<AuthorityDetail> authorityDetailList) {
+        setAuthorityDetailList(authorityDetailList);
+        return this;
+    }
+
+    /**
+     * Appends one authority detail after those already held. The detail goes into the list
+     * currently held, which may be one passed to the setter; when that list is null a new one
+     * is created for it.
+     */
+    public User authorityDetail(AuthorityDetail authorityDetail) {
+        if (authorityDetailList == null) {
+            authorityDetailList = new ArrayList<AuthorityDetail>();
+        }
+        authorityDetailList.add(authorityDetail);
+        return this;
+    }
+
+    /**
+     * Appends the given authority details in their order, in the same way as authorityDetail.
+     * A null list adds nothing.
+     */
+    public User authorityDetails(List<? extends AuthorityDetail> authorityDetails) {
+        if (authorityDetails == null) {
+            return this;
+        }
+        if (authorityDetailList == null) {
+            authorityDetailList = new ArrayList<AuthorityDetail>();
+        }
+        authorityDetailList.addAll(authorityDetails);
+        return this;
     }
 
     /**
